Paging in the waiting-for-take list goes wrong after a refresh fails. Pull-to-refresh, a push message or a return to the screen starts a reload, and if that request fails the old rows stay on screen. The next load-more then asks the server for page 1 again and appends it, so orders show up twice. Later load-mores keep repeating pages that are already listed. The "no more data" check is also thrown off. Load-more should always continue after the rows actually shown, whether or not an earlier refresh succeeded.

Today onRefresh sets pageNum to 1 and loadType to "0" before it calls getOrderList, and getOrderList sends pageNum as the page to fetch. The response handler clears the list only when loadType is "0", and it advances pageNum with pageNum += 1 only on success. The clear is deliberately left for the callback so the old rows stay visible while the request runs. That choice is what exposes the bug. If the refresh fails, OnFailed only resets isLoading, so the screen still shows every page loaded before, but pageNum has already been set back to 1.

Here is a concrete case. Pages 1 and 2 are loaded, so there are twenty rows, pageNum is 3 and totalPage is "5". A refresh fails. pageNum is now 1. The user pulls up: onLoadmore sees 1 is not greater than 5, sets loadType to "1" and fetches page 1. The response appends those ten rows a second time, giving thirty rows, and pageNum becomes 2. The next load-more fetches page 2, which is also already shown. Every order from the first two pages ends up listed twice. The "no more data" check in onLoadmore also compares the wrong number: if all pages were already shown, a failed refresh makes it fetch again instead of showing the toast. Refreshes started by the EventBus handler, by onResume and by the accept and collect flows go through onRefresh too, so any of them failing sets this up.

The root cause is that onRefresh changes the paging cursor at request time, while the list it describes only changes at response time. I want pageNum to mean one thing only: the page after the last one the list actually received. So onRefresh stops touching it. Instead, getOrderList works out which page to ask for when the request starts. In replace mode that is always 1; in append mode it is pageNum. It keeps that value and the mode in finals for the callback. On success pageNum becomes requestedPage + 1, which matches the rows now shown in both modes. After a refresh it is 2; after appending page n it is n + 1. A failed request of either kind leaves pageNum alone, which again matches the rows still on screen.

One alternative the code suggests is to put pageNum back in OnFailed. That would mean remembering the old value in onRefresh and trusting that nothing else changed in between. It spreads the paging state over three places, where deriving the page from the mode keeps it in one. Another alternative is clearing the list when the refresh starts. That gives up the behaviour the existing comment calls out, which is keeping old rows visible until new data arrives, and leaves an empty screen on failure.

I also capture the mode as a boolean when the request starts and use it for the clear, instead of reading loadType inside the callback. The requestSeq check already drops any response that is no longer the latest, so this changes nothing today. It does make the callback depend only on what the request was started with, which is the same idea as capturing the page.

Edge cases: on the first load pageNum starts at 1 and the refresh asks for page 1, exactly as before. A load-more during a running request is still refused by isLoading. A refresh started during a load-more asks for page 1, and the stale load-more response is still dropped by requestSeq. If that refresh fails, pageNum still holds the value from before the load-more, so the next load-more retries the page that never arrived. getOrderList keeps its public, no-argument signature. Any outside caller probably relies on loadType being set first, and the only difference for it is that a replace request now always fetches page 1. That is the only sensible meaning of a replace anyway.

Comments that become false have to be mended: the pageNum field description, the "advanced only on success" note in the response handler, and the onRefresh comment about resetting to page 1. The onLoadmore comment saying pageNum is already the next page stays true.

A test should use a fake request layer. It would load two pages, fail a refresh, then trigger load-more, and assert that the requested page is 3 and the list holds twenty distinct orders before the append. A second case should check that a successful refresh after several pages leaves the next load-more asking for page 2.

@@ -76,8 +76,10 @@
     private String longitude;
     private FrameLayout noDataLayout;
     /**
-     * Next page to ask for: reset to 1 on refresh and advanced after each successful response, so
-     * after the first page arrives it is 2.
+     * Next page to ask for when loading more: set to one past the page a successful response
+     * delivered, so after the first page arrives it is 2. A refresh always asks for page 1 but
+     * leaves this alone until its response arrives, so a failed refresh keeps it in step with the
+     * rows still shown.
      */
     private int pageNum = 1;
     /**
@@ -360,8 +362,12 @@
         // Captured before the call. If a refresh (seq 1) is followed by a load-more (seq 2), a
         // late response for seq 1 no longer matches and is dropped.
         final int seq = ++requestSeq;
+        // The mode and page are fixed when the request starts: a refresh always asks for page 1,
+        // a load-more for the page after the rows already shown.
+        final boolean replace = "0".equalsIgnoreCase(loadType);
+        final int requestedPage = replace ? 1 : pageNum;
         isLoading = true;
-        TDOrderRequest.requestOrderList(getActivity(), null, null, "false", null, null, null, pageNum, "10", new TDOrderRequest.OnOrderListFinishListerner() {
+        TDOrderRequest.requestOrderList(getActivity(), null, null, "false", null, null, null, requestedPage, "10", new TDOrderRequest.OnOrderListFinishListerner() {
             @Override
             public void OnSuncess(List<MyOrder> list, String page, String totalCount) {
                 if (seq != requestSeq) {
@@ -371,12 +377,13 @@
                 // Publishes the server's total count under tag "0" for whoever shows order counts.
                 EventBus.getDefault().post(new OrderCountEvent("0", totalCount));
                 totalPage = page;
-                // Advanced only on success, so a failed load-more asks for the same page next
-                // time.
-                pageNum += 1;
+                // Moved only on success and always relative to the page just received, so a failed
+                // load-more asks for the same page next time and a failed refresh does not send the
+                // next load-more back to page 1.
+                pageNum = requestedPage + 1;
                 // The clear happens inside the callback, not when the request starts, so the old
                 // rows stay visible until new data arrives.
-                if ("0".equalsIgnoreCase(loadType)) {
+                if (replace) {
                     lists.clear();
                 }
                 if (list != null) {
@@ -475,8 +482,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 and replace mode makes the response rebuild the list from scratch.
-        pageNum = 1;
+        // Replace mode makes getOrderList ask for page 1 and the response rebuild the list from
+        // scratch. pageNum is left for the response to set, because until then the old rows are
+        // still on screen and a failed refresh must not change which page comes after them.
         loadType = "0";
         getOrderList();
         // Like load-more, the header closes on a fixed one-second delay rather than on the
